The group-by dialog can only offer options that are ready to use. If a fragment knows an option does not apply right now, it must either leave it out, so the user never learns it exists, or list it and have the tap accepted as a normal choice. Let the opening fragment list such options together with a short reason. They should look dimmed, be read out with their reason by a screen reader, and show the reason when tapped, with the dialog staying open and nothing reported back. Fragments that give no reasons should see no difference.

Today create takes three things: the calling fragment, the list of options and the current choice. The list and the choice go into the arguments, onViewCreated reads them back, and the adapter gets exactly those two values. Nothing in that chain can say that an option exists but does not apply at the moment, so every listed option is treated the same way.

The tap handler shows the result. onItemClick calls dismiss first and then passes whatever option is stored in the row's tag to the target fragment. A caller that lists an option it cannot honour gets that option back in onGroupBySelected, with the dialog already gone. Its only real alternative is to leave the option out. The board screen passes a list called allowedGroupBys, which suggests it probably does just that.

Leaving options out is safe but silent. A user who saw an option on one board and misses it on another gets no hint why. The information belongs in the dialog, at the row in question, and only the caller knows the reason. So the dialog needs a way to receive it, and it should not try to work out availability itself.

I consider a plain list of unavailable options, with the rows simply disabled. That is smaller, but a grey row that ignores taps raises the same question as a missing one. A map from option to reason carries both facts at once: being a key means unavailable, and the value says why. It also rules out an option marked unavailable with no text to show for it, unless a caller passes an empty string, and the comment on create asks for a short reason ready to show.

For the type I choose HashMap<BoardGroupBy, String>. The options already travel as a concrete ArrayList through putSerializable, and HashMap is serializable in the same way, so the reasons sit in the arguments under their own key. That matters because the dialog rebuilds its list from those arguments after recreation. If the reasons lived in a field on the dialog, a rotation would turn a dimmed row back into a normal one.

Compatibility needs some care. A default value is enough for Kotlin callers, since the board screen's three-argument call still compiles. The overview screen is Java, however, and implements the same listener, so it probably opens the dialog through create as well. Java does not see Kotlin default values, and the compiled method would gain a fourth parameter. Marking create with @JvmOverloads keeps the three-argument form for it.

Take a list of two options, first and second, with first as the current choice, and say second cannot be used because the board has no labels. Under the present lines both rows look alike apart from the check on first, and tapping second closes the dialog and calls onGroupBySelected with second. With second mapped to "This board has no labels", its row is drawn at alpha 0.4, a tap shows that sentence, the dialog stays open and the listener is not called. Tapping first still closes the dialog and reports first.

With the same list and no reasons, the map is empty. Every lookup gives null, every row gets alpha 1 and no extra description, and onItemClick goes on to dismiss and report as it does now. One assumption is worth checking: the shared row layout probably sets neither an alpha nor a content description on its text, because binding now sets both on every row.

Binding has to write both states every time, for the same reason the check's visibility is already written on each bind: holders are recycled. If I only dimmed unavailable rows, a reused holder could show a usable option as grey. I apply the alpha to the text and the check and leave the item view alone, because RecyclerView's default item animator uses the item view's alpha for its own fades.

Dimming means nothing to someone using a screen reader, so the text also gets a content description made of the label and the reason. In the example that is the label of second, a comma, and "This board has no labels". For an available row the description is null, which lets the platform fall back to the visible text and also clears whatever a recycled holder had before.

The row must stay clickable, otherwise the reason could never be asked for. That is why I do not set isEnabled to false. The handler reads the option from the tag before anything else, looks up its reason and returns early if there is one. Reading the tag before dismiss instead of after it makes no difference to a normal tap, as the bind method sets the tag along with the rest of the row.

For showing the reason I use a Toast. Putting it in the row as a second line would need either a layout change to a shared row or a guess that its text view wraps. A Toast has one flaw here: several taps queue several messages. So the adapter keeps the last one and cancels it before showing the next. It is also cancelled when the user makes a valid choice, so that an old explanation does not hang over a board that is just being regrouped.

Some combinations need a defined result. If the current choice is itself unavailable, it keeps its check, is dimmed with it, and a tap explains instead of reporting; the board may well be grouped that way still, and hiding the check would be misleading. A reason for an option that is not in the list has no effect, because lookups only start from listed options. The order of the rows stays the caller's, since moving unavailable ones to the bottom would make the list jump between boards.

A test should open the dialog with one reason and check that the tap on that row leaves the dialog showing and the listener uncalled, and that a tap on another row then dismisses it and reports that option once. It should repeat the first check after recreating the fragment, to pin down that the reasons survive in the arguments. Binding one holder first to an unavailable option and then to an available one should end with alpha 1 and a null description. Finally, a three-argument call from Java should compile, and every row should then report its option when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing group-by options and reports the one the user taps back to the fragment
- * that opened it. create stores the calling fragment as the target and packs the option list and
- * current choice into the arguments, then show builds the dialog around a recycler layout.
- * onViewCreated reads those arguments back and hands them to GroupByAdapter, which marks the
- * current choice with a check and tags each row with its option. A row tap dismisses the dialog
- * and passes that row's option to the target fragment.
+ * that opened it. create stores the calling fragment as the target and packs the option list,
+ * current choice and reasons for unavailable options into the arguments, then show builds the
+ * dialog around a recycler layout. onViewCreated reads those arguments back and hands them to
+ * GroupByAdapter, which marks the current choice with a check, dims unavailable options and tags
+ * each row with its option. Tapping an available row dismisses the dialog and passes that row's
+ * option to the target fragment. Tapping an unavailable row shows its reason and leaves the dialog
+ * open.
  */
 package app.groupby
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,28 +36,44 @@
 class GroupByDialog : BaseDialogFragment() {
 
     interface OnGroupBySelectedListener {
+        /**
+         * Called with the option the user tapped. Never called for an option that was passed to
+         * create with a reason for being unavailable.
+         */
         fun onGroupBySelected(groupBy: BoardGroupBy)
     }
 
     companion object {
         private const val KEY_OPTIONS = "options"
         private const val KEY_SELECTED  = "selected"
+        private const val KEY_UNAVAILABLE_REASONS = "unavailable_reasons"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The generic bounds make the caller both a Fragment and a listener, so the later cast in
-         * onItemClick can succeed. Both values go into the arguments Bundle, which lets the dialog
-         * rebuild its list after the fragment is recreated.
+         * onItemClick can succeed. The other values go into the arguments Bundle, which lets the
+         * dialog rebuild its list after the fragment is recreated.
+         *
+         * An option that is a key in unavailableReasons is listed but cannot be chosen. Its value
+         * is a short reason, ready to be shown to the user. Keys that are not in groupByOptions
+         * have no effect.
+         *
+         * JvmOverloads keeps the call without reasons available to Java callers.
          */
+        @JvmOverloads
         fun <T> create(
             callbackFragment: T,
             groupByOptions: ArrayList<BoardGroupBy>,
-            selected: BoardGroupBy
+            selected: BoardGroupBy,
+            unavailableReasons: HashMap<BoardGroupBy, String> = HashMap()
         ): GroupByDialog where T : Fragment, T : OnGroupBySelectedListener {
             return GroupByDialog().apply {
                 setTargetFragment(callbackFragment, 0)
                 arguments = Bundle().apply {
                     putSerializable(KEY_OPTIONS, groupByOptions)
                     putSerializable(KEY_SELECTED, selected)
+                    putSerializable(KEY_UNAVAILABLE_REASONS, unavailableReasons)
                 }
             }
         }
@@ -82,15 +101,21 @@
         // these non-null casts fail.
         val options = requireArguments().getSerializable(KEY_OPTIONS) as ArrayList<BoardGroupBy>
         val selected = requireArguments().getSerializable(KEY_SELECTED) as BoardGroupBy
+        val unavailableReasons = requireArguments()
+            .getSerializable(KEY_UNAVAILABLE_REASONS) as HashMap<BoardGroupBy, String>
 
-        binding.list.adapter = GroupByAdapter(options, selected)
+        binding.list.adapter = GroupByAdapter(options, selected, unavailableReasons)
         binding.list.layoutManager = LinearLayoutManager(view.context)
     }
 
     inner class GroupByAdapter(
         private val options: ArrayList<BoardGroupBy>,
-        private val selected: BoardGroupBy
+        private val selected: BoardGroupBy,
+        private val unavailableReasons: HashMap<BoardGroupBy, String>
     ) : RecyclerView.Adapter<GroupByAdapter.ViewHolder>() {
+
+        // The reason shown last, kept so that a later tap can replace or clear it.
+        private var reasonToast: Toast? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = AvatarRowBinding.inflate(
@@ -107,6 +132,15 @@
             // Visibility is set on every bind because holders are recycled, so a reused row would
             // otherwise keep a stale check.
             holder.check.isVisible = groupBy == selected
+            // The same goes for dimming. It is set on the children because the item animator uses
+            // the alpha of the item view itself.
+            val reason = unavailableReasons[groupBy]
+            val alpha = if (reason != null) UNAVAILABLE_ALPHA else 1f
+            holder.text.alpha = alpha
+            holder.check.alpha = alpha
+            // A screen reader cannot convey the dimming, so it reads the reason after the label.
+            // Null makes it fall back to the visible text.
+            holder.text.contentDescription = reason?.let { "${groupBy.getLabel()}, $it" }
             // Storing the option on the view lets the click handler read it without looking up the
             // adapter position.
             holder.itemView.tag = groupBy
@@ -127,12 +161,30 @@
             }
 
             private fun onItemClick(dialog: GroupByDialog, holder: ViewHolder, view: View) {
+                val groupBy = holder.itemView.tag as BoardGroupBy
+                val reason = unavailableReasons[groupBy]
+                if (reason != null) {
+                    // The dialog stays open so the user can pick another option.
+                    showReason(view, reason)
+                    return
+                }
+
+                // A reason from an earlier tap is out of date once a choice is made.
+                reasonToast?.cancel()
                 // If the target fragment is missing or does not implement the listener, the dialog
                 // still closes but the choice is dropped.
                 dialog.dismiss()
                 val listener = dialog.targetFragment as? OnGroupBySelectedListener
                 if (listener != null) {
-                    listener.onGroupBySelected(holder.itemView.tag as BoardGroupBy)
+                    listener.onGroupBySelected(groupBy)
+                }
+            }
+
+            private fun showReason(view: View, reason: String) {
+                // Cancelling the previous message keeps repeated taps from queueing up.
+                reasonToast?.cancel()
+                reasonToast = Toast.makeText(view.context, reason, Toast.LENGTH_LONG).apply {
+                    show()
                 }
             }
         }
